The devices page tests only ever move the bars of the Desk row and only ever refresh while a single lamp has gone away. A page where every row's bars drive the first lamp would still pass, because Desk is that first lamp. A refresh that wrongly marks healthy lamps offline, or that marks only one of several stopped lamps, would also pass. The tests should show that the second row's bars reach only the second lamp, and that a refresh leaves running lamps online. They should also show that a refresh marks every stopped lamp offline.

The first test starts Desk and Shelf, opens the page, and moves only Desk's bars. It moves the dimming bar (sb1) to 30, then the cool/warm bar (sb2) to 80, then sb1 to 0. After each move it polls m_lamps[0] for the value. It then checks that Shelf still has switch "1" and dimming "100". That check catches a leak from the first row into the second lamp, but not the reverse. Suppose each row's listener were wired to lamp index 0, or to whatever lamp sits first in the adapter. Moving Desk's bars would still set Desk, and Shelf would stay untouched. The test would pass.

So the missing case is the mirror image. I want a test that moves Shelf's bars and waits for m_lamps[1] to store the values. It then checks that Desk kept what it started with. Take Shelf's sb1 at 40. Under a correct page, m_lamps[1].get("dimming") becomes "40" and m_lamps[0].get("dimming") stays "100". Under a first-lamp bug, the wait on m_lamps[1] times out after 3000 ms and Desk's dimming reads "40". Either way the bug shows. For the cool/warm value I do not know the stub's starting number. So I read m_lamps[0].get("coolWarm") before any bar moves and compare against that afterwards, rather than guessing a literal.

The new test also drives Shelf's sb1 to 0. The existing comment states that dimming to 0 switches the lamp off, and the existing test waits for "On: 1" once Desk is off. Doing the same from Shelf checks that the summary's count drops whichever lamp goes off. It also checks that Desk's switch stays "1". Desk's starting dimming should be "100" and its switch "1", like Shelf's. Both come from the same LampsAround.start call, so that is probably the default every stub starts with. The existing assertions on Shelf lean on the same defaults.

The refresh side has two gaps. pullShowsAStoppedLampOffline stops Shelf, pulls, and waits until Shelf is offline and the spinner is done. It then asserts that Desk is not offline and that Shelf's sb1 is disabled. Nothing shows that a pull with every lamp running leaves both rows online with their bars enabled. A refresh that briefly flags everything offline, or that disables bars on every row while it runs, is not caught. pullStopsWhileAnotherScreenEnds pulls with both lamps up, but it only waits for the spinner and checks no rows.

The other gap is a refresh with more than one lamp gone. With only Shelf stopped, a page that marks just the last row that failed, or stops after the first failure, looks correct. Stopping both lamps and waiting for both offline marks, plus the stopped spinner, covers that. Once the wait returns, both sb1 bars should be disabled. The existing comment already says an offline row disables its dimming bar. I apply that rule to both rows and do not claim anything about sb2, which no present line covers.

Several tests would now repeat two awkward expressions. One is the cast (SeekBar) LampsAround.row(main, name).findViewById(id), which the first test writes three times. The other is the cast of the row's grandparent to SwipeRefreshLayout, which the two pull tests each write out. The existing comment explains that nesting once, inside the second test. I move both lookups into private static helpers next to offline, which already looks rows up by name. The comment about the row, list and SwipeRefreshLayout nesting moves onto the refresh-layout helper, since that is where the cast now lives. The existing tests call the helpers, and their steps, waits and assertions stay the same.

I considered a shared setup method for the repeated LampsAround.start and devicesPage calls. The tests are not all alike, though: the third one taps a row and builds the detail screen before pulling. The current shape, where each test starts its lamps and stores them in m_lamps for tearDown, also reads plainly. So the setup stays in each test, and only the view lookups are factored out.

One small behaviour difference arises in the first test. Today it fetches Desk's row once into a View and seeks its sb1 from that. The later seeks fetch the row again. With the helper every seek fetches the row fresh. That matches what the second and third seeks already do. The first seek happens right after the page opens, so the row it finds is the same one. The View import stays, since removing imports is not the point here.

tearDown calls LampsAround.stop(m_lamps) after every test. In the both-stopped test both stubs are already stopped by then. The existing offline test already stops m_lamps[1] before tearDown stops it again, so a second stop is evidently harmless. I rely on that rather than adding a guard.

In the all-running pull test, I wait only for !srl.isRefreshing(). The third test treats that as enough after LampsAround.pull, which probably sets the refreshing flag before it returns. Otherwise the wait could pass at once and the checks would read a row mid-refresh. After the wait I check five things: both rows are not offline, both sb1 bars are enabled, and the summary still says "On: 2". The first test moves both kinds of bar on a freshly opened page, so enabled is probably the normal state of an online row. The "On: 2" check uses the same message-bearing assertTrue as the first test, so a failure prints the page text.

In the both-stopped test, I first assert that neither row is offline, then stop both lamps. I find the refresh layout through Desk's row and pull once. The wait condition combines both offline marks with the stopped spinner. The existing comment explains why: the checks after it must not read a row in the middle of a refresh. Which row I go through to find the layout does not matter, since both rows share the list and so the same grandparent.

The class Javadoc promises that a row's bars "set the lamp" and that "a pull refreshes the online state". I sharpen it to say that each row's bars set only that row's lamp, and that a pull refreshes the online state of every lamp. The file header gets one sentence noting that rows, bars and the refresh layout are looked up by lamp name through small helpers. No existing check is loosened, and every existing wait keeps its 3000 ms limit.

The new tests pin down three things. First, Shelf's bars reach m_lamps[1] and nothing of Desk changes. Second, a pull with everything running keeps both rows online and enabled with the count at 2. Third, a pull after both stubs stop marks both rows offline and disables both dimming bars. Each uses only calls the file already makes: start, devicesPage, row, seek, pull, waitFor, describe, stop and get.

@@ -3,7 +3,8 @@
  * Each test starts the lamps, opens the page listing them, then drives it through a row's bars, a
  * pull to refresh, or a tap. It polls the stubs' stored values and the page's text with
  * AppRun.waitFor until the change shows up. The m_lamps field carries the started stubs from the
- * test to tearDown, which stops them.
+ * test to tearDown, which stops them. Rows, their bars and the refresh layout around the list are
+ * looked up by lamp name through small helpers at the end.
  */
 package cn.pridalor.app.smartdevice.anr.view;
 
@@ -35,8 +36,8 @@
 
 /**
  * The devices page of the main screen with two lamps around: both listed by name under the
- * undefined group, the dimming and cool/warm bars of a row set the lamp, a pull refreshes the
- * online state, and a tap opens the lamp's detail screen.
+ * undefined group, the dimming and cool/warm bars of each row set only that row's lamp, a pull
+ * refreshes the online state of every lamp, and a tap opens the lamp's detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesPageTest {
@@ -61,15 +62,14 @@
         // The page's summary counts both lamps as on before any bar moves.
         assertTrue(AppRun.describe(main), AppRun.describe(main).contains("On: 2"));
 
-        View desk = LampsAround.row(main, "Desk");
-        LampsAround.seek((SeekBar) desk.findViewById(R.id.sb1), 30);
+        LampsAround.seek(bar(main, "Desk", R.id.sb1), 30);
         // The stub stores values as strings, so the wait compares against "30"; it polls for up to
         // 3000 ms.
         AppRun.waitFor(() -> "30".equals(m_lamps[0].get("dimming")), 3000);
-        LampsAround.seek((SeekBar) LampsAround.row(main, "Desk").findViewById(R.id.sb2), 80);
+        LampsAround.seek(bar(main, "Desk", R.id.sb2), 80);
         AppRun.waitFor(() -> "80".equals(m_lamps[0].get("coolWarm")), 3000);
         // Dimming to 0 switches the lamp off.
-        LampsAround.seek((SeekBar) LampsAround.row(main, "Desk").findViewById(R.id.sb1), 0);
+        LampsAround.seek(bar(main, "Desk", R.id.sb1), 0);
         AppRun.waitFor(() -> "0".equals(m_lamps[0].get("switch")), 3000);
         // Once Desk reports switch "0", the page's count falls from 2 to 1.
         AppRun.waitFor(() -> AppRun.describe(main).contains("On: 1"), 3000);
@@ -82,6 +82,31 @@
         assertEquals(DeviceDetailAct.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** The bars of the second row reach the second lamp, not whichever lamp is listed first. */
+    @Test
+    public void shelfBarsSetOnlyShelf() throws Exception {
+        m_lamps = LampsAround.start("Desk", "Shelf");
+        Activity main = LampsAround.devicesPage("Desk", "Shelf");
+        // Desk's starting cool/warm value is read rather than assumed, so it can be compared later.
+        String strDeskCoolWarm = m_lamps[0].get("coolWarm");
+
+        LampsAround.seek(bar(main, "Shelf", R.id.sb1), 40);
+        AppRun.waitFor(() -> "40".equals(m_lamps[1].get("dimming")), 3000);
+        LampsAround.seek(bar(main, "Shelf", R.id.sb2), 20);
+        AppRun.waitFor(() -> "20".equals(m_lamps[1].get("coolWarm")), 3000);
+        // Desk keeps switch "1", dimming "100" and its cool/warm value, so Shelf's bars did not
+        // fall back to the first lamp.
+        assertEquals("1", m_lamps[0].get("switch"));
+        assertEquals("100", m_lamps[0].get("dimming"));
+        assertEquals(strDeskCoolWarm, m_lamps[0].get("coolWarm"));
+
+        // Dimming Shelf to 0 switches Shelf off, the count falls to 1, and Desk stays on.
+        LampsAround.seek(bar(main, "Shelf", R.id.sb1), 0);
+        AppRun.waitFor(() -> "0".equals(m_lamps[1].get("switch")), 3000);
+        AppRun.waitFor(() -> AppRun.describe(main).contains("On: 1"), 3000);
+        assertEquals("1", m_lamps[0].get("switch"));
+    }
+
     @Test
     public void pullShowsAStoppedLampOffline() throws Exception {
         m_lamps = LampsAround.start("Desk", "Shelf");
@@ -89,16 +114,46 @@
         assertFalse(offline(main, "Shelf"));
 
         m_lamps[1].stop();
-        // The refresh layout is found as the row's grandparent (row, then list, then
-        // SwipeRefreshLayout), so the cast depends on that nesting.
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) LampsAround.row(main, "Shelf").getParent().getParent();
+        SwipeRefreshLayout srl = refreshLayout(main, "Shelf");
         LampsAround.pull(srl);
         // Waits for both the offline mark and the stopped spinner, so the checks below never read
         // a row in the middle of a refresh.
         AppRun.waitFor(() -> offline(main, "Shelf") && !srl.isRefreshing(), 3000);
         assertFalse(offline(main, "Desk"));
         // An offline row disables its dimming bar.
-        assertFalse(LampsAround.row(main, "Shelf").findViewById(R.id.sb1).isEnabled());
+        assertFalse(bar(main, "Shelf", R.id.sb1).isEnabled());
+    }
+
+    /** A pull with every lamp running leaves both rows online, their bars usable and the count at 2. */
+    @Test
+    public void pullKeepsRunningLampsOnline() throws Exception {
+        m_lamps = LampsAround.start("Desk", "Shelf");
+        Activity main = LampsAround.devicesPage("Desk", "Shelf");
+        SwipeRefreshLayout srl = refreshLayout(main, "Desk");
+        LampsAround.pull(srl);
+        AppRun.waitFor(() -> !srl.isRefreshing(), 3000);
+        assertFalse(offline(main, "Desk"));
+        assertFalse(offline(main, "Shelf"));
+        assertTrue(bar(main, "Desk", R.id.sb1).isEnabled());
+        assertTrue(bar(main, "Shelf", R.id.sb1).isEnabled());
+        assertTrue(AppRun.describe(main), AppRun.describe(main).contains("On: 2"));
+    }
+
+    /** A pull after both lamps stop marks every row offline, not just one of them. */
+    @Test
+    public void pullShowsEveryStoppedLampOffline() throws Exception {
+        m_lamps = LampsAround.start("Desk", "Shelf");
+        Activity main = LampsAround.devicesPage("Desk", "Shelf");
+        assertFalse(offline(main, "Desk"));
+        assertFalse(offline(main, "Shelf"));
+
+        m_lamps[0].stop();
+        m_lamps[1].stop();
+        SwipeRefreshLayout srl = refreshLayout(main, "Desk");
+        LampsAround.pull(srl);
+        AppRun.waitFor(() -> offline(main, "Desk") && offline(main, "Shelf") && !srl.isRefreshing(), 3000);
+        assertFalse(bar(main, "Desk", R.id.sb1).isEnabled());
+        assertFalse(bar(main, "Shelf", R.id.sb1).isEnabled());
     }
 
     /** A pull's spinner stops on time while another screen ends: a lamp's detail that the user just left. */
@@ -110,7 +165,7 @@
         // Builds the detail screen from the intent the tap started and runs it through setup.
         ActivityController<? extends Activity> detail = Robolectric.buildActivity(DeviceDetailAct.class, AppRun.nextStarted(2000)).setup();
         detail.get().finish();
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) LampsAround.row(main, "Desk").getParent().getParent();
+        SwipeRefreshLayout srl = refreshLayout(main, "Desk");
         LampsAround.pull(srl);
         // The finished detail screen is torn down while the pull is still refreshing; the spinner
         // must still stop within 3000 ms.
@@ -125,4 +180,17 @@
         // shadow, with the offline icon.
         return shadowOf(tag.getDrawable()).getCreatedFromResId() == R.mipmap.ic_device_offline;
     }
+
+    /** The bar with the given id in the named lamp's row. */
+    private static SeekBar bar(Activity main, String strName, int id) {
+        return (SeekBar) LampsAround.row(main, strName).findViewById(id);
+    }
+
+    /**
+     * The refresh layout around the list, found as the named row's grandparent (row, then list,
+     * then SwipeRefreshLayout), so the cast depends on that nesting.
+     */
+    private static SwipeRefreshLayout refreshLayout(Activity main, String strName) {
+        return (SwipeRefreshLayout) LampsAround.row(main, strName).getParent().getParent();
+    }
 }
